When a script started in the current browser fails in the background, the log says little about which run failed. Only a bare stack trace is written, with no script report id or session id. Worse, if stopping the launcher or reading its final status or screenshots throws, or if the run ends with a Java Error, the result never leaves its initial state. A suite that was never handed a child session id also goes unreported. Every failure on this path should be logged with enough context to identify the run, and the result should still get its final status and screenshots whenever they can be read.

Today `executeAsync` builds a `TestLauncher` and a `Session` for the suite's child session id. It returns a `Result` marked `Status.INITIAL` and starts an unnamed thread that calls `execute`. Inside `execute`, only `launcher.execute(session, false, false)` is guarded. Its `Exception` is logged as a raw `Utils.getStackTraceString(e)` with no prefix. After that, `launcher.kill()`, `result.setStatus(launcher.getStatus())` and `result.setScreenShots(launcher.getScreenShots())` run unprotected, one after another.

The method's comment claims errors are logged so that the kill and the result update always happen. That is only true for an `Exception` thrown by the run itself. There are three gaps. If `kill()` throws, the status and screenshots are never copied. If `getStatus()` throws, the screenshots are lost too. If the run throws an `Error`, such as a linkage error or an assertion, neither `catch (Exception e)` nor anything else stops it. The kill is skipped and the result stays `INITIAL` forever.

Because the launcher is chosen whenever `suiteInfo.launchInCurrentBrowser()` is set, this is the path for runs in the current browser. A result stuck in `INITIAL` there probably looks to the user like a script that never finishes.

The second weakness is context. The thread has a default name and the log line is just a stack trace. Someone reading the log cannot tell which script report or which child session it belongs to. `execute` receives a `Result`, but only setters are used on it here, so I do not want to rely on getters I cannot confirm. The simplest carrier for the context is the thread itself. I will name the thread from `scriptInfo.getScriptReportId()` and `childSessionId` when it is created. Then `execute` can read `Thread.currentThread().getName()` into a local `runName` and put it into every message. `execute` is public, so a direct caller on another thread just gets that thread's name in the messages, which is harmless. I considered an `UncaughtExceptionHandler` on the thread instead. That would only log the `Error` after the fact and would still skip the kill and the result update, so it does not fix the real gap.

For the cleanup I will move the kill and the two result updates into a small private `finish` method, called from a `finally` block in `execute`. Each of the three steps gets its own try/catch for `Exception` and logs a specific message, so one failing step no longer prevents the next. `finish` must not let an `Exception` escape, because inside `finally` it would replace an `Error` that is already propagating.

In `execute` itself I keep the existing `catch (Exception e)` as a warning, now prefixed with the run name. I add a `catch (Error e)` that logs at `Level.SEVERE` with the throwable and then rethrows. Swallowing an `OutOfMemoryError` or similar would hide a broken process, so the error still ends the thread, but only after `finally` has stopped the launcher and recorded whatever status it reports. Logging the `Error` through `logger.log(Level.SEVERE, msg, e)` avoids guessing whether `Utils.getStackTraceString` accepts a `Throwable`. That needs a `java.util.logging.Level` import.

The missing child session id is the last gap. The comment says the id is taken as is with no fallback, and I keep that behaviour. A `null` id still flows into `Session.getInstance` exactly as before, so no caller sees a different session or a new exception. I only add a warning naming the suite id and the script report id, and extend the comment to say a missing id is reported. The thread name will then contain "null" for that run, which also makes it easy to spot.

Two examples. Suppose `kill()` throws an `IllegalStateException` on a thread for script report "r1" and session "s1". Today the exception escapes `run()`, the default handler prints it under a name like "Thread-3", and the result stays `INITIAL` with no screenshots. With the new code, a warning "Could not stop the launcher in LauncherStartType-r1-s1: ..." is logged, and the status and screenshots are still copied. Now suppose the run throws a `NoClassDefFoundError`. Today nothing catches it and the kill never happens. With the new code it is logged as severe with the run name, then the kill and result update happen, and then the error is rethrown.

A test should stub a `TestLauncher` whose `kill()` throws and assert that the status and screenshots still reach the `Result`. A second stub, whose `execute` throws an `Error`, should show that the kill and status update happen and the same `Error` comes back out of `execute`. A third case, where `getStatus()` throws, should leave the status untouched and still copy the screenshots.

@@ -5,6 +5,7 @@
  */
 package in.co.torlevia.distributed;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.session.Session;
@@ -31,8 +32,12 @@
     public Result executeAsync(ScriptInfo scriptInfo, SuiteInfo suiteInfo, SuiteThreadCounter suiteThreadCounter) {
         String suiteId = suiteInfo.suiteId();
         if (suiteId == null) suiteId = Utils.generateId();
-        // The child session id is taken from the suite as is, with no fallback.
+        // The child session id is taken from the suite as is, with no fallback; a missing one is reported.
         String childSessionId = suiteInfo.singleSessionChildSessionId();
+        if (childSessionId == null) {
+            logger.warning("Suite " + suiteId + " has no single-session child session id; script "
+                    + scriptInfo.getScriptReportId() + " is started without one");
+        }
         final Result result = new Result();
         result.setSuiteReportId(suiteInfo.suiteReportId());
         result.setScriptReportId(scriptInfo.getScriptReportId());
@@ -53,27 +58,53 @@
         result.setStatus(Status.INITIAL);
         result.setSessionId(childSessionId);
 
+        String runName = "LauncherStartType-" + scriptInfo.getScriptReportId() + "-" + childSessionId;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 execute(launcher, session, -1, result, suiteThreadCounter);
             }
-        });
+        }, runName);
         thread.start();
         return result;
     }
 
     /**
-     * Errors are logged so that the kill and the result update always happen; suiteThreadCounter
-     * is accepted but not used here.
+     * Failures of the run, of stopping the launcher and of reading its status or screenshots are
+     * each logged with the running thread's name, so that the kill and the result update always
+     * happen. An Error thrown by the run is rethrown after that cleanup. suiteThreadCounter is
+     * accepted but not used here.
      */
     public void execute(TestLauncher launcher, Session session, int threadNo, Result result, SuiteThreadCounter suiteThreadCounter) {
+        String runName = Thread.currentThread().getName();
         try {
             launcher.execute(session, false, false);
         } catch (Exception e) {
-            logger.warning(Utils.getStackTraceString(e));
+            logger.warning("Script playback failed in " + runName + ": " + Utils.getStackTraceString(e));
+        } catch (Error e) {
+            logger.log(Level.SEVERE, "Script playback aborted in " + runName
+                    + "; stopping the launcher and recording its status before rethrowing", e);
+            throw e;
+        } finally {
+            finish(launcher, result, runName);
         }
-        launcher.kill();
-        result.setStatus(launcher.getStatus());
-        result.setScreenShots(launcher.getScreenShots());
+    }
+
+    private void finish(TestLauncher launcher, Result result, String runName) {
+        try {
+            launcher.kill();
+        } catch (Exception e) {
+            logger.warning("Could not stop the launcher in " + runName + ": " + Utils.getStackTraceString(e));
+        }
+        try {
+            result.setStatus(launcher.getStatus());
+        } catch (Exception e) {
+            logger.warning("Could not read the final status in " + runName
+                    + "; the result keeps its previous status: " + Utils.getStackTraceString(e));
+        }
+        try {
+            result.setScreenShots(launcher.getScreenShots());
+        } catch (Exception e) {
+            logger.warning("Could not collect screenshots in " + runName + ": " + Utils.getStackTraceString(e));
+        }
     }
 }
